The joined battles screen fetches its list once, when it is created, and never again. A battle created from this screen is therefore missing when the user comes back, and a screen opened without a connection stays unfilled even after the connection returns. Please have the list brought up to date every time the user returns to the screen, as long as there is a connection. A refresh that fails must not take away battles that are already listed; the error state is only for when nothing has been listed yet. A late answer must never replace a newer list.

At present the only call to loadJoinedBattles sits at the end of onCreate, behind AppUtils.isConnected(). The comment there is frank about the consequence: with no connection no request is made, and the list is not fetched again later in this activity. The class comment says the same, that the list is filled once, on creation.

That hurts in two ordinary situations. The screen has an area that opens BattleCreateActivity, and coming back from there normally resumes the same instance, so onCreate does not run and the new battle is absent. The other is opening the screen offline: the connection check fails, nothing is requested, and regaining the network changes nothing for as long as this instance lives.

Android already has a callback for both. onStart runs after onCreate on the first showing and again each time a stopped activity becomes visible. If I move the connection check and the load there, one place covers the first load and every return. onRestart is an alternative, but it would need a second call next to the one in onCreate. onResume also fires after a mere pause, for example when a dialog-like activity was in front, which would cost requests for no gain. I put the load after super.onStart(), because the base class probably starts its spice manager in its own lifecycle methods, and asking afterwards is the safer order.

I also consider refreshing only after the create screen. That would need a result contract with BattleCreateActivity, or a flag set at each exit, and it would still leave the offline case to be solved separately. Opening a battle may also change what counts as active, so a plain refresh on each start is both simpler and more accurate. The price is one request per return, including returns from places that changed nothing, which I accept.

Repeating the load makes the failure branch matter more. onRequestFailure calls showError() unconditionally. That is right when there is only ever one request, but a failed refresh would then swap a perfectly usable list for the error state. So the activity has to know whether anything has been listed yet, and show the error only if nothing has. An empty list from the server counts as listed, in line with the existing comment that it is shown as content.

The second consequence is overlap. A user can leave and return while the first request is still running, and then two answers may arrive in either order. The spice manager probably drops listeners when the activity stops, but I do not want correctness to rest on that. A simple "loading" flag that skips the second request is worse: if the first callback is dropped, the flag stays set and the screen never loads again. Instead I number the requests with requestCount and remember in listedRequest which one filled the list. Zero means nothing is listed, so the same field answers the failure question as well.

Take a user with two active battles who creates a third. Today the load in onCreate lists two, and on return the list still holds two because nothing asks again. With the new lines the first onStart sends request 1, and its success sets listedRequest to 1. On return onStart sends request 2, the answer carries three battles, they go to the adapter, and listedRequest becomes 2. If request 2 fails instead, listedRequest is still 1, so showError() is skipped and the two battles remain.

For the overlap, suppose request 2 answers first and lists three battles, and request 1 then arrives with two. Its number, 1, is less than listedRequest, 2, so it is ignored and the three stay. If request 1 arrives first it is shown and then replaced by request 2, which is harmless. I only discard an answer once a newer one has been listed, not as soon as a newer one has been sent; otherwise a good first answer could be thrown away just before the second request fails. If a first load fails, the error shows, and a later successful refresh calls showContent() as the success branch already does.

Some things stay deliberately as they are. Returning offline sends nothing and leaves the screen in whatever state it had, and opening offline still does not raise the error state. The "active" filter and the request type are untouched. No loading indicator appears during a refresh, so the old list remains readable meanwhile. One assumption should be checked: adapter.setItems must replace the previous items and not append to them. The name suggests it does, but until now this activity has called it at most once per successful load.

A test should pin down that the first showing sends exactly one request and that a stop followed by a start sends another when connected and none when offline. It should also cover a failure with nothing listed showing the error, a failure after a success keeping the list, and an older answer arriving after a newer one being ignored. The comments in the class header and in onCreate that describe a single fetch become false, so they have to be rewritten or removed along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the battles fetched with the "active" filter, using the list, loading and error states of
- * the base battle activity. The list is filled once, on creation, and only when a connection is
- * available. A list footer opens PastBattlesActivity, and the create-battle area opens
- * BattleCreateActivity.
+ * the base battle activity. The list is fetched every time the screen is started, which includes
+ * coming back from another screen, and only when a connection is available. A failed refresh leaves
+ * the battles that are already listed in place. A list footer opens PastBattlesActivity, and the
+ * create-battle area opens BattleCreateActivity.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -33,6 +34,12 @@
     // Adapter
     private JoinedBattlesAdapter adapter;
 
+    // Requests
+    // How many requests have been sent. Each request takes its own number from this count.
+    private int requestCount;
+    // The number of the request whose battles are listed, or 0 while nothing has been listed.
+    private int listedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,15 @@
 
         bindViews();
         setupViews();
+    }
 
-        // With no connection, no request is made, and the list is not fetched again later in this
-        // activity.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // This runs on the first showing and on every return to the screen, so a battle created in
+        // the meantime gets listed. With no connection, no request is made, and the next start
+        // tries again.
         if (AppUtils.isConnected()) {
             loadJoinedBattles();
         }
@@ -95,15 +108,21 @@
 
     // Operations
 
-    /** Load joined battles */
+    /** Load joined battles, either for the first time or to refresh the ones already listed */
     private void loadJoinedBattles() {
+        final int requestNumber = ++requestCount;
+
         // The filter string "active" selects which battles the shared BattlesAroundRequest
         // returns. PastBattlesActivity uses "past" with the same request type.
         getSpiceManager().execute(new BattlesAroundRequest("active"), new ApiCallback<GetBattlesResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Logger.error(TAG, "Unable to obtain joined battles");
-                showError();
+
+                // When a refresh fails, the battles listed earlier stay on screen.
+                if (listedRequest == 0) {
+                    showError();
+                }
             }
 
             @Override
@@ -111,9 +130,16 @@
                 super.onRequestSuccess(response);
                 Logger.debug(TAG, "Joined battles obtained successfully");
 
+                // Requests can overlap when the user leaves and returns quickly. An answer that
+                // arrives after a newer one has been listed is out of date.
+                if (requestNumber < listedRequest) {
+                    return;
+                }
+
                 // An empty list from the server is still passed to the adapter and shown as
                 // content. This screen has no separate empty state.
                 adapter.setItems(response.getBattles());
+                listedRequest = requestNumber;
                 showContent();
             }
         });
